The download test for surah 112 repeats the same pieces of setup over and over. The surah number, the verse count, the download/play tap, the storage-permission check with its request code and the verse file location are all spelled out by hand at each use. The download walk-through also hides the dialog-and-service start inside one long test body. Only the first queued request is checked, although the test's name promises each verse. Please make these shared steps read once. Each queued verse should be checked, and the permission checks should confirm that storage is what gets asked for.

The test class walks one surah, 112, through the reader's download flow and then checks the permission path without storage. Almost every step names its details inline. The number 112 appears in every `openSurah` call, in both `saveVerseFiles` calls and inside the folder path. The count 4 appears twice as a request count and again as the literal verse list `1, 2, 3, 4`. `tap(reader.findViewById(R.id.img_download_play))` is written three times, and `shadowOf(...).getLastRequestedPermission().requestCode` compared with 11 twice. None of this is wrong today, but each fact lives in several places. A change to one, such as another surah or another request code, has to be found and repeated everywhere.

The first test also lays out the whole start of a download in its body. It taps download, takes the latest dialog as an `AlertDialog`, taps its positive button, reads the next started service from the application shadow, checks its component and builds a `ServiceController` with `startCommand(0, 1)`. That is one step of the story, "the user confirms a download", and it reads better as one named call. The assertions that make it trustworthy move into the helper unchanged: the component class name check and the start id of 1. So I give it a helper that returns the controller. The test keeps it for the second `startCommand(0, 2)`.

The request checks have a gap. The method is called `downloadQueuesEachVerseAndTheReaderPlaysOnceAllAreThere`, and the count check shows four requests. Only `downloads.getRequest(0)` is looked at, for its URI and its destination. A service that queued verse 1 four times, or named the later files wrongly, would still pass. I build the expected URL and the expected file from the verse number and loop over all the requests. Request i must fetch verse i+1 and save to that verse's file. The service probably queues the verses in order from 1 upward. The old check on request 0 being verse 1 already assumed that order started there, so checking the rest in the same order is the natural extension.

For the URL I keep the rule the comment states: surah and verse are each padded to three digits. I express that as `String.format(Locale.ROOT, "...%03d%03d.mp3", SURAH, verse)`. Surah 112 with verse 1 gives `112001.mp3`, the same string the test compares today. Verse 4 gives `112004.mp3`, which the test never checked before. I use `Locale.ROOT` so the padding digits stay ASCII whatever default locale the test JVM runs with. That needs an import of `java.util.Locale`.

The destination is built the same way. The folder is the external storage directory plus `Quran/.com.bridetia.offlinefullaudioquran/Alafasy/` plus the surah number, and the file is the verse number plus `.mp3`. For verse 1 that is the same `.../Alafasy/112/1.mp3` the test builds now from `folder` and `"1.mp3"`. The folder check stays as an assertion that the parent of verse 1's file is a directory, which is the same folder the old `folder` variable named. I keep the folder path string as it stands, because the app stores its files there.

The storage-permission check becomes one helper that both readers in the second test call. Besides the request code of 11, it also checks that the requested permissions include `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The first test grants exactly that permission to get past the request. The class comment says the second test checks that the actions "ask for it", meaning storage. Today a request with code 11 for some other permission would pass, so this tightens the check. It relies on Robolectric's `ShadowActivity.PermissionsRequest`, which carries `requestedPermissions` next to `requestCode`. That needs imports of `ShadowActivity` and `java.util.Arrays`. The old inline comment that named request code 11 now points to the helper, and the value lives in a named constant.

I considered a parameter for the surah instead of constants, so other surahs could reuse the helpers. Nothing in the class uses another surah, though, and the download toast text "Al-Ikhlas Download Started" is tied to 112. A parameter would suggest a generality the assertions do not have. Fixed constants for the surah and its verses say what the test actually covers.

The verse list becomes `ALL_VERSES = {1, 2, 3, 4}`. Its length replaces the two literal 4s in the request count checks, and the second test passes it to `saveVerseFiles`. That method probably takes a surah and an int varargs of verses, since `complete` already forwards its own `int... verses` to it. An int array therefore passes straight through and writes the same four files as before. `complete` itself only swaps 112 for the constant.

Some things stay as they are. The partial completion with verses 1, 2 and 3, the 200 ms sleep and the main looper idle all stay. So do the check that the icon still shows download, the "Already Downloading" toast staying the latest, and the wait for "Surah downloaded" before the play icon. Those steps appear once each, and naming them would not remove any repetition. The second test keeps its `assertSame(before, ShadowDialog.getLatestDialog())` check that no dialog appeared.

The helpers that tap call the same `tap` the tests used directly. It comes from the shared test support and may throw checked exceptions, so the new helpers declare `throws Exception` like the test methods do. The confirm helper uses the instance field `app`, so it is an instance method. The tap, file, URL and permission helpers are static like `icon`.

Checks a reader should expect afterwards: the first test still sees the download icon at start and four requests. It still sees the started toast, and request 0 is still `112001.mp3` saved to `1.mp3`. It now also fixes requests 1 to 3 as verses 2 to 4 with destinations `2.mp3` to `4.mp3`. The second test still sees no new dialog and request code 11 on both readers, and it now also sees storage among the requested permissions.

Nothing outside this class refers to these private members, and no production code changes. The file header still describes what the class does: both the download and the play actions ask for storage, and the download path queues one request per verse.

@@ -23,6 +23,8 @@
 import com.bridetia.offlinefullaudioquran.ui.activities.QuranReadActivityEngroSoft;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    /** The surah under test, Al-Ikhlas, and its four verses. */
+    private static final int SURAH = 112;
+    private static final int[] ALL_VERSES = {1, 2, 3, 4};
+    /** The request code the reader uses when it asks for the storage permission. */
+    private static final int STORAGE_REQUEST = 11;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,11 +62,54 @@
         return iconOf(reader.findViewById(R.id.img_download_play));
     }
 
+    private static void tapDownloadPlay(QuranReadActivityEngroSoft reader) throws Exception {
+        tap(reader.findViewById(R.id.img_download_play));
+    }
+
+    /**
+     * The reader's last action asked for the storage permission instead of going ahead.
+     */
+    private static void assertAsksForStorage(QuranReadActivityEngroSoft reader) {
+        ShadowActivity.PermissionsRequest request = shadowOf(reader).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Where the download saves a verse of the surah under test.
+     */
+    private static File verseFile(int verse) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Quran/.com.bridetia.offlinefullaudioquran/Alafasy/" + SURAH);
+        return new File(folder, verse + ".mp3");
+    }
+
+    /**
+     * The file name joins the surah and verse numbers, each padded to three digits: surah 112,
+     * verse 1 gives 112001.
+     */
+    private static String verseUrl(int verse) {
+        return String.format(Locale.ROOT, "http://www.everyayah.com/data/Alafasy_64kbps/%03d%03d.mp3", SURAH, verse);
+    }
+
+    /**
+     * Taps download on the reader, confirms the dialog and starts the service the reader asked
+     * for. The service is built from the intent the reader started, so it sees the same extras the
+     * app sent; the second argument of startCommand is the start id.
+     */
+    private ServiceController<DownloadService> confirmDownload(QuranReadActivityEngroSoft reader) throws Exception {
+        tapDownloadPlay(reader);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
     /**
      * The download manager saving verse files, then telling the app that one is done.
      */
     private void complete(int... verses) throws Exception {
-        saveVerseFiles(112, verses);
+        saveVerseFiles(SURAH, verses);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -66,34 +118,27 @@
         // The permission is granted up front, so the reader's download tap opens the confirm
         // dialog rather than a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        QuranReadActivityEngroSoft reader = openSurah(startMain().get(), 112).get();
+        QuranReadActivityEngroSoft reader = openSurah(startMain().get(), SURAH).get();
         assertEquals(R.mipmap.ic_download, icon(reader));
 
-        tap(reader.findViewById(R.id.img_download_play));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        // The service is built from the intent the reader started, so it sees the same extras the
-        // app sent; the second argument of startCommand is the start id.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        ServiceController<DownloadService> service = confirmDownload(reader);
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // There is one request per verse, and surah 112 has four.
-        assertEquals(4, downloads.getRequestCount());
+        assertEquals(ALL_VERSES.length, downloads.getRequestCount());
         assertEquals("Al-Ikhlas Download Started", ShadowToast.getTextOfLatestToast());
-        DownloadManager.Request first = downloads.getRequest(0);
-        // The file name joins the surah and verse numbers, each padded to three digits: surah 112,
-        // verse 1 gives 112001.
-        assertEquals("http://www.everyayah.com/data/Alafasy_64kbps/112001.mp3", shadowOf(first).getUri().toString());
-        File folder = new File(Environment.getExternalStorageDirectory(), "Quran/.com.bridetia.offlinefullaudioquran/Alafasy/112");
-        assertTrue(folder.isDirectory());
-        assertEquals(Uri.fromFile(new File(folder, "1.mp3")), shadowOf(first).getDestination());
+        assertTrue(verseFile(1).getParentFile().isDirectory());
+        // Each request fetches one verse and saves it under its verse number, in verse order.
+        for (int i = 0; i < ALL_VERSES.length; i++) {
+            DownloadManager.Request request = downloads.getRequest(i);
+            assertEquals(verseUrl(ALL_VERSES[i]), shadowOf(request).getUri().toString());
+            assertEquals(Uri.fromFile(verseFile(ALL_VERSES[i])), shadowOf(request).getDestination());
+        }
 
         // A second start while the first download is under way queues nothing more.
         service.startCommand(0, 2);
         assertEquals("Already Downloading", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, downloads.getRequestCount());
+        assertEquals(ALL_VERSES.length, downloads.getRequestCount());
 
         complete(1, 2, 3);
         // Three of the four files are there, so after the receiver runs the icon must still offer
@@ -113,20 +158,20 @@
     @Test
     public void withoutStorageDownloadAndPlayAskForIt() throws Exception {
         MainActivityEngroSoft main = startMain().get();
-        QuranReadActivityEngroSoft noAudio = openSurah(main, 112).get();
+        QuranReadActivityEngroSoft noAudio = openSurah(main, SURAH).get();
         Dialog before = ShadowDialog.getLatestDialog();
-        tap(noAudio.findViewById(R.id.img_download_play));
+        tapDownloadPlay(noAudio);
         assertSame(before, ShadowDialog.getLatestDialog());
-        // Without the permission, the tap shows no dialog and asks for the permission with request
-        // code 11.
-        assertEquals(11, shadowOf(noAudio).getLastRequestedPermission().requestCode);
+        // Without the permission, the tap shows no dialog and asks for the storage permission
+        // instead.
+        assertAsksForStorage(noAudio);
 
         // The test writes the files itself, so a reader opened afterwards finds the surah complete
         // and shows play; play then asks for the permission as well.
-        saveVerseFiles(112, 1, 2, 3, 4);
-        QuranReadActivityEngroSoft reader = openSurah(main, 112).get();
+        saveVerseFiles(SURAH, ALL_VERSES);
+        QuranReadActivityEngroSoft reader = openSurah(main, SURAH).get();
         assertEquals(R.mipmap.ic_play, icon(reader));
-        tap(reader.findViewById(R.id.img_download_play));
-        assertEquals(11, shadowOf(reader).getLastRequestedPermission().requestCode);
+        tapDownloadPlay(reader);
+        assertAsksForStorage(reader);
     }
 }
